The alerts tests leave several things unchecked. Only the newer alert of the last day is ever opened, so the older one's detail, including its morning time on the 12-hour clock, is never checked. The two edition-element tests check only the day list, never the detail title that also shows the edition. The feed rewrite silently does nothing if its target text is missing. Every time is checked only in UTC, so conversion to the device's zone is untested. Returning to the first category is never checked either. The tests should cover all of this.

The tests in this class drive the alerts tile of the OMA grid. The first test checks the list of the last day, steps back a day and forward again, then taps row 0 and checks the detail of the 14:30 alert. That means the edition-and-three-spaces title, the 12-hour date "05 Aug | 2:30 PM", the notice in the web view and two category icons. The second row of 05 August, the 09:15 "Heat warning for the afternoon sessions" alert with edition "1", appears in the list but its detail is never opened. A detail that always showed the first alert of the day, or a 12-hour format that handled only afternoon times, would pass every test.

The 12-hour format is worth pinning from the other side. From "2:30 PM" I know the hour carries no leading zero and is followed by the marker. In UTC the 09:15 alert should therefore read "05 Aug | 9:15 AM" and its title "1   Heat warning for the afternoon sessions". That follows from the same rules the existing assertions already fix, so a new test for row 1 adds coverage without guessing at any new data.

Opening a detail takes five steps today. The test clicks the row, casts the activity to MainGridActivity, asserts the top fragment is an AlertDetailFragment, asserts the toolbar title is "Alerts", and takes the top fragment's view. Several new tests need exactly this. I pull it into one helper that takes the AlertsTabFragment and a screen position, and the first test calls it for row 0. Every check the first test made stays, because the helper makes the same instanceof and toolbar assertions. The helper finds the row through the existing row() method on the fragment's own view, which is the same byDate view the test held. I make it an instance method, because click probably comes from BackEndTest and I should not assume it is static.

Next, the edition element. serveLastDayWithEditionElement removes ` EDITION="2">` and inserts an EDITION element after `<CATEGORIES CODE="TRN"/>`. anEditionElementThatEndsAnAlertKeepsTheAlertsOfItsDay then checks that the day list is unchanged, and anEditionElementWithAnEntityShowsItsWholeText checks only index 2 of the texts. The detail title also carries the edition, since the first test shows "2   Swimming finals session moved to 19:00". If the detail read the edition some other way, for example from the raw attribute, neither test would notice. I add the detail title to both tests. For the entity case the expected title is "2&3   Swimming finals session moved to 19:00". For the plain case it is the same title the unchanged feed gives.

The element is placed after the TRN category element, so I also check that category parsing is not disturbed. In the plain-edition test the detail should still show two icons, the same count the first test asserts for this alert with the unchanged feed. An element that ended the categories early, or was counted as another one, would change that number.

The entity test should also be sharpened on its list. Today it compares only the third text. I keep that assertion and add a comparison of the whole list. The expected list is the one from the unchanged feed with "2&3" in place of "2". This shows the entity does not cut or shift the texts of the second alert either.

The rewrite itself has a weakness, and its comment admits it: String.replace changes nothing if a target text is absent, so the test would quietly serve the unchanged feed. In the plain "2" case that would hide the very thing under test, because an untouched feed gives the same list the test expects. replace also changes every copy, not just the first alert's. I make the helper count each target in the original text and fail with assertEquals unless each occurs exactly once. 05 August has editions 2 and 1, and only the swimming alert is in Transport, so each target probably occurs once today. A small counting helper steps through the text with indexOf, without overlaps. The comment then says the test fails instead of serving a feed it did not mean to.

Time zones are the largest gap. @Before sets UTC and @After restores the saved default, so no test ever sees a time converted away from UTC. The header comment says this pinning keeps shown times independent of the machine. That only makes sense if the feed carries absolute instants that are converted at display time, and that conversion is never exercised. A formatter that ignored the default zone, or always used UTC, would pass.

I add a test that sets the default zone to Asia/Tokyo inside the test body. Because @Before saves the zone before it switches to UTC, @After restores the real default whatever the test changes. Tokyo has no daylight saving and is nine hours ahead, so the expected values follow directly from the UTC ones. 14:30 becomes "05 Aug | 23:30" in the list and "05 Aug | 11:30 PM" in the detail. 09:15 becomes "05 Aug | 18:15". The 04 August alert at 08:00 becomes "04 Aug | 17:00". None of these crosses midnight, so the day headers stay "05 - August" and the day before. The test does not depend on whether the app groups alerts by feed file or by local date.

I deliberately avoid a zone far enough east to push 14:30 into 06 August. What the app then shows depends on how it groups days, and nothing in this class tells me that. The edition values stay "2" and "1", because the zone touches only times.

The category test picks the second category and checks that the list is replaced by the Transport alerts. It never checks that the first category can be chosen again. A selection that worked once, or that kept the filtered list, would pass. I click the first row of list_cats again and expect the Schedule alerts, "Swimming finals session moved to 19:00" and "Rowing heats start 30 minutes later", which the test already asserts before any tap. It uses the first view found by row(), which is already attached.

No new imports are needed. The count check uses the assertEquals with a message and long values from the static import of Assert. TimeZone is already imported. I add no new data beyond what existing assertions pin or what follows from them.

The header comment at the top of the class has to change with this. It says openAlerts starts the grid and opens the tile, lists the covered areas as the day list, an alert's detail, edition parsing and the category tab, and does not mention the zone test or the rewrite check. I rewrite it to name the detail helper, the exactly-once check in the rewrite, both details of the last day, the edition in list and detail, and the one test that moves to another fixed zone.

@@ -1,10 +1,13 @@
 /*
  * Tests the alerts tile of the grid layout in OMA mode. @Before turns both settings on and sets
- * the default time zone to UTC, and @After restores that time zone, so the shown times do not
- * depend on the machine. openAlerts starts the grid and opens the tile. Two tests first call
- * serveLastDayWithEditionElement, which rewrites a copy of the last day's feed and restarts the
- * back end on it, before opening the alerts. The tests cover the day list, the detail of an alert,
- * the edition parsing and the category tab.
+ * the default time zone to UTC, and @After restores the zone saved before that, so the shown times
+ * do not depend on the machine; one test moves to another fixed zone to check the conversion.
+ * openAlerts starts the grid and opens the tile, and openDetail taps a row of the day list and
+ * checks that the detail opens. Two tests first call serveLastDayWithEditionElement, which
+ * rewrites a copy of the last day's feed, failing unless each text it rewrites is there exactly
+ * once, and restarts the back end on it, before opening the alerts. The tests cover the day list,
+ * the detail of both alerts of the last day, the edition parsing in the list and in the detail,
+ * the time zone of the shown times and the category tab.
  */
 package com.drarimex.mev.android.ovp.fragments;
 
@@ -81,9 +84,14 @@
         File data = StartHarness.copyData(folder.newFolder("data"));
         Path day = new File(data, "www/feeds/alerts/20240805").toPath();
         // Removes the first alert's EDITION attribute and adds an EDITION element after its TRN
-        // category element. String.replace changes nothing if either target text is absent, so the
-        // test would then serve the unchanged feed.
-        String xml = new String(Files.readAllBytes(day), StandardCharsets.UTF_8)
+        // category element.
+        String original = new String(Files.readAllBytes(day), StandardCharsets.UTF_8);
+        // String.replace would change nothing if a target text were absent and every copy if it
+        // were repeated, so each must be there exactly once, or the test fails here instead of
+        // serving a feed it did not mean to.
+        assertEquals("EDITION attribute in " + day, 1, occurrences(original, " EDITION=\"2\">"));
+        assertEquals("TRN category in " + day, 1, occurrences(original, "<CATEGORIES CODE=\"TRN\"/>"));
+        String xml = original
                 .replace(" EDITION=\"2\">", ">")
                 .replace("<CATEGORIES CODE=\"TRN\"/>", "<CATEGORIES CODE=\"TRN\"/>\n    <EDITION>" + edition + "</EDITION>");
         Files.write(day, xml.getBytes(StandardCharsets.UTF_8));
@@ -105,6 +113,29 @@
         return ((ViewGroup) screen.findViewById(listId)).getChildAt(position);
     }
 
+    /**
+     * Taps the row at a screen position of the day list and returns the view of the detail it
+     * opens, after checking that the detail is on top under the alerts title.
+     */
+    private View openDetail(AlertsTabFragment alerts, int position) throws Exception {
+        click(row(alerts.getView(), OvpViewIds.alerts_recycler_view, position));
+        MainGridActivity grid = (MainGridActivity) alerts.getActivity();
+        assertTrue(grid.findTopFragment() instanceof AlertDetailFragment);
+        assertEquals("Alerts", ((Toolbar) grid.findViewById(OvpViewIds.toolbar)).getTitle().toString());
+        return grid.findTopFragment().getView();
+    }
+
+    /**
+     * Counts the places where target starts in text, without overlaps.
+     */
+    private static int occurrences(String text, String target) {
+        int count = 0;
+        for (int at = text.indexOf(target); at >= 0; at = text.indexOf(target, at + target.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void theAlertsOfTheLastDayShowAndARowOpensItsDetail() throws Exception {
         AlertsTabFragment alerts = openAlerts();
@@ -124,11 +155,7 @@
 
         // Returns to 05 August so row 0 is the 14:30 alert.
         click(byDate.findViewById(OvpViewIds.nextDay));
-        click(row(byDate, OvpViewIds.alerts_recycler_view, 0));
-        MainGridActivity grid = (MainGridActivity) alerts.getActivity();
-        assertTrue(grid.findTopFragment() instanceof AlertDetailFragment);
-        assertEquals("Alerts", ((Toolbar) grid.findViewById(OvpViewIds.toolbar)).getTitle().toString());
-        View detail = grid.findTopFragment().getView();
+        View detail = openDetail(alerts, 0);
         // the edition before the text, the time it was issued, the notice
         // an alert without a picture: its title shows all the same
         TextView title = (TextView) detail.findViewById(OvpViewIds.title);
@@ -149,22 +176,76 @@
         // Uses the same edition value the attribute had, so the day's list must match the one from
         // the unchanged feed.
         serveLastDayWithEditionElement("2");
-        View byDate = openAlerts().getView();
+        AlertsTabFragment alerts = openAlerts();
+        View byDate = alerts.getView();
 
         assertEquals(Arrays.asList("Swimming finals session moved to 19:00", "05 Aug | 14:30", "2",
                 "Heat warning for the afternoon sessions", "05 Aug | 09:15", "1"),
                 StartHarness.texts(byDate.findViewById(OvpViewIds.alerts_recycler_view)));
+
+        // The detail reads the edition from the element too, and the element after the categories
+        // adds no icon: still one per category of the alert.
+        View detail = openDetail(alerts, 0);
+        assertEquals("2   Swimming finals session moved to 19:00",
+                ((TextView) detail.findViewById(OvpViewIds.title)).getText().toString());
+        assertEquals(2, ((RecyclerView) detail.findViewById(OvpViewIds.alert_icon)).getChildCount());
     }
 
     @Test
     public void anEditionElementWithAnEntityShowsItsWholeText() throws Exception {
         // An XML entity inside the element.
         serveLastDayWithEditionElement("2&amp;3");
-        View byDate = openAlerts().getView();
+        AlertsTabFragment alerts = openAlerts();
+        View byDate = alerts.getView();
 
         // Index 2 is the edition of the first row. It must be the decoded text "2&3", not a part
         // cut at the entity.
         assertEquals("2&3", StartHarness.texts(byDate.findViewById(OvpViewIds.alerts_recycler_view)).get(2));
+        // The entity shifts none of the other texts of the day.
+        assertEquals(Arrays.asList("Swimming finals session moved to 19:00", "05 Aug | 14:30", "2&3",
+                "Heat warning for the afternoon sessions", "05 Aug | 09:15", "1"),
+                StartHarness.texts(byDate.findViewById(OvpViewIds.alerts_recycler_view)));
+
+        // The detail title carries the same decoded edition before the message.
+        View detail = openDetail(alerts, 0);
+        assertEquals("2&3   Swimming finals session moved to 19:00",
+                ((TextView) detail.findViewById(OvpViewIds.title)).getText().toString());
+    }
+
+    @Test
+    public void theOlderAlertOfTheLastDayOpensItsOwnDetail() throws Exception {
+        AlertsTabFragment alerts = openAlerts();
+
+        // Row 1 of 05 August is the 09:15 alert, below the newer 14:30 one.
+        View detail = openDetail(alerts, 1);
+        TextView title = (TextView) detail.findViewById(OvpViewIds.title);
+        assertEquals("1   Heat warning for the afternoon sessions", title.getText().toString());
+        assertTrue(title.isShown());
+        // A morning time on the 12-hour clock of the detail: no leading zero, then AM.
+        assertEquals("05 Aug | 9:15 AM", ((TextView) detail.findViewById(OvpViewIds.alert_date)).getText().toString());
+    }
+
+    @Test
+    public void theShownTimesFollowTheDefaultTimeZone() throws Exception {
+        // Tokyo stays nine hours ahead of UTC all year, so every time of these two days moves by
+        // nine hours and none of them crosses midnight. @After restores the machine's zone.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        AlertsTabFragment alerts = openAlerts();
+        View byDate = alerts.getView();
+
+        assertEquals("05 - August", ((TextView) byDate.findViewById(OvpViewIds.selectedDay)).getText().toString());
+        assertEquals(Arrays.asList("Swimming finals session moved to 19:00", "05 Aug | 23:30", "2",
+                "Heat warning for the afternoon sessions", "05 Aug | 18:15", "1"),
+                StartHarness.texts(byDate.findViewById(OvpViewIds.alerts_recycler_view)));
+
+        click(byDate.findViewById(OvpViewIds.prevDay));
+        assertEquals(Arrays.asList("Commentary feed 3 down for maintenance until 10:00", "04 Aug | 17:00", "1"),
+                StartHarness.texts(byDate.findViewById(OvpViewIds.alerts_recycler_view)));
+
+        // Back on 05 August, the detail shows the same converted time on its 12-hour clock.
+        click(byDate.findViewById(OvpViewIds.nextDay));
+        View detail = openDetail(alerts, 0);
+        assertEquals("05 Aug | 11:30 PM", ((TextView) detail.findViewById(OvpViewIds.alert_date)).getText().toString());
     }
 
     @Test
@@ -195,6 +276,11 @@
         // Choosing the second category replaces the alert list with that category's alerts.
         click(second);
         assertEquals(Arrays.asList("Swimming finals session moved to 19:00"), messages(byCategory));
+
+        // Choosing the first category again brings its alerts back.
+        click(row(byCategory, OvpViewIds.list_cats, 0));
+        assertEquals(Arrays.asList("Swimming finals session moved to 19:00", "Rowing heats start 30 minutes later"),
+                messages(byCategory));
     }
 
     /**
